The payment bridge keeps its shared instance and the stored host activity in plain static and instance fields with no synchronisation. The lazy creation in GetInstance is not safe when two threads reach it together, so an activity passed to init can end up on an instance that is then thrown away. A thread other than the one that called init may also never see the stored activity. Either way, pay, event counting or exitGame can fail with NullPointerException even though init ran. The bridge should behave correctly no matter which thread calls it.

Today GetInstance checks m_me for null and, if it is null, assigns a new PayTools to it. Neither that field nor m_activity is volatile, and nothing is synchronised. The static forwarding methods pay, CustomEventCount, PassEventCount and exitGame read m_me.m_activity directly and call into the activity. The host activity calls GetInstance().init(this), and it also calls GetInstance() for getPayAward and CanclePay. That host code probably runs on the UI thread or on a payment callback thread. The forwarding methods exist for game code, which in a native game probably runs on its own render or logic thread. So this class is read and written from more than one thread.

There are two distinct faults. The first is the unguarded lazy creation. If two threads call GetInstance while m_me is still null, both see null and both construct a PayTools. Suppose thread A's instance is assigned first and A goes on to call init(activity) on it, and then thread B's assignment lands. After that, m_me holds an instance whose m_activity is null. A later pay(3) logs "003" and then throws NullPointerException on the null activity, even though init returned true.

The second fault is visibility. Even with a single instance, the write to m_me and the write to m_activity inside init have no happens-before relation with the reads in the forwarding methods. Under the Java memory model, a game thread calling CustomEventCount(1, 2) after init has finished on the UI thread may still see m_me or m_activity as null. It then throws, or on some runtimes it sees a partly published object. Nothing in the current lines rules this out.

I fix both while keeping the class's shape. m_me becomes volatile, and GetInstance uses double-checked locking on PayTools.class. It reads the field once into a local. If the local is null, it takes the lock and reads again. Only if it is still null does it construct and publish the instance. At most one PayTools is ever created, and the volatile write publishes it safely to every thread that reads m_me. The fast path, after the instance exists, is a single volatile read with no lock. This matters because GetInstance is called on every payment callback.

m_activity also becomes volatile. init writes it on whichever thread calls init, and the forwarding methods read it on the game thread. The volatile write in init happens-before any later volatile read of the same field. So once init has returned true, a forwarding call on another thread sees that activity. I do not synchronise init itself. It performs a single reference store, and concurrent init calls simply leave the last non-null activity, as happens today.

I also add a small private static helper that reads m_me once into a local and returns that instance's m_activity. All four forwarding methods go through it instead of chaining m_me.m_activity. This keeps each call to exactly one read of each volatile field, which is cheaper and easier to reason about. It also gives one place that states how the activity is reached. Because the helper is private, it does not touch any name other code relies on.

I considered the eager form, a final static field initialised at class load. It is the simplest thread-safe singleton. However, the header comment describes the singleton as lazily created, and m_me is a package-private, non-final field. Test code probably resets it between cases, for example by assigning null, and a final field would break that. Double-checked locking keeps the field assignable and lazy, and still guarantees a single instance once it is set. Making the whole of GetInstance synchronised would fix creation. It would not fix the forwarding methods, though, because they read m_me directly rather than through GetInstance. They would still need volatile or locked reads, so volatile is needed anyway.

The failure behaviour that callers rely on stays as it is. If init has never run, m_me may be null, and the helper throws NullPointerException when it dereferences it, just as m_me.m_activity does now. If GetInstance has run but init was never called, or was only called with null, the helper returns null and the call on it throws NullPointerException, as today. init(null) still returns false and leaves any stored activity in place. The log line in pay is untouched, so idx 5 still logs "005" before the activity is reached. The values passed to s_buy, CustomEventCount, PassEventCount and exitGame on the activity are unchanged.

Here is an example under the present lines. The UI thread runs GetInstance().init(activity) and gets true, and the game thread then calls pay(3). The game thread may observe m_activity as null, and pay then throws after logging "003". Under the new lines, the volatile store in init and the volatile loads in the helper order the two threads. So pay(3) on the game thread logs "003" and reaches s_buy(3) on that activity. In the creation race, where two threads enter GetInstance together while m_me is null, the present code can create two instances and lose the activity. The new code constructs one, and both threads get that same reference back.

The header comment needs a sentence saying that the singleton and activity may be used from several threads and what the class now guarantees. The Javadoc on m_me should say that the field is volatile and published only once under the class lock. m_activity gets a short comment on why it is volatile. The comment on init stays true as it stands, and so do the comments inside pay and CustomEventCount.

Nothing outside this class needs to change. GetInstance keeps its signature and return value. m_me keeps its name and package visibility. The forwarding methods keep their names and parameters, so the host activity's calls and the existing test calls compile as before. The shadow that targets PayTools probably only replaces the native methods, and adding volatile or a private helper does not affect it. Locking on PayTools.class is the conventional monitor for a static singleton and does not collide with anything the class already does.

A test should pin several things down. It should start several threads that call GetInstance at the same moment and assert that they all receive the same instance. It should call init on the test thread and then pay(3) from a separate thread, and assert that the activity's s_buy receives 3 and that "003" is logged. A similar test should use CustomEventCount(1, 2) and PassEventCount(5, 1) and check that the activity receives the same values. The existing expectations should keep holding: init(null) returns false, and exitGame still reaches the activity.

@@ -3,6 +3,9 @@
  * GetInstance().init(activity) must run before pay, CustomEventCount, PassEventCount or exitGame,
  * because those static methods reach the activity through m_me and would throw
  * NullPointerException otherwise. The native methods take calls from Java into native code.
+ * The singleton and the stored activity may be touched from the UI thread and from the game's own
+ * thread, so GetInstance creates exactly one instance and the activity set by init is visible to
+ * every thread that forwards through it.
  */
 package com.tools.pay;
 
@@ -12,19 +15,31 @@
 
 public class PayTools {
 	/**
-	 * Shared instance, created on the first GetInstance call and read directly by the static
-	 * forwarding methods.
-	 */
-	static PayTools m_me = null;
+	 * Shared instance, created on the first GetInstance call and read by the static forwarding
+	 * methods. It is volatile and published only once under the class lock, so every thread sees
+	 * the same fully constructed instance.
+	 */
+	static volatile PayTools m_me = null;
 
 	public static PayTools GetInstance() {
-		if (m_me == null) {
-			m_me = new PayTools();
+		PayTools me = m_me;
+		if (me == null) {
+			synchronized (PayTools.class) {
+				me = m_me;
+				if (me == null) {
+					me = new PayTools();
+					m_me = me;
+				}
+			}
 		}
-		return m_me;
-	}
-
-	private Xqdz m_activity = null;
+		return me;
+	}
+
+	/**
+	 * Written by init, usually on the UI thread, and read by the forwarding methods on whatever
+	 * thread the game calls them from; volatile so that a stored activity is seen by every thread.
+	 */
+	private volatile Xqdz m_activity = null;
 
 	/**
 	 * A null activity is rejected and leaves any previously stored one in place; true means an
@@ -38,6 +53,15 @@
 		return true;
 	}
 
+	/**
+	 * Activity stored by init on the shared instance. Each volatile field is read once; like the
+	 * direct field access it replaces, this throws NullPointerException if no instance exists yet.
+	 */
+	private static Xqdz activity() {
+		PayTools me = m_me;
+		return me.m_activity;
+	}
+
 	public static void onInit() {
 
 	}
@@ -85,20 +109,20 @@
 	public static void pay(int idx) {
 		// The index is logged after the text "00", so idx 5 logs "005".
 		Log.i("PayTools", "00" + idx);
-		m_me.m_activity.s_buy(idx);
+		activity().s_buy(idx);
 	}
 
 	public static void CustomEventCount(int id, int type) {
 		// Both values pass to the activity unchanged.
-		m_me.m_activity.CustomEventCount(id, type);
+		activity().CustomEventCount(id, type);
 	}
 
 	public static void PassEventCount(int passId, int passState) {
-		m_me.m_activity.PassEventCount(passId, passState);
+		activity().PassEventCount(passId, passState);
 	}
 
 	public static void exitGame() {
-		m_me.m_activity.exitGame();
+		activity().exitGame();
 	}
 
 	public static void exitGame(int idx) {
